The sections request spells out its eighteen fields once for equality and again for hashing, and only a comment keeps the two enumerations in step. Adding a field to one and forgetting the other compiles cleanly and can leave equal requests with different hash codes. Please arrange it so that the set of fields that decides equality is stated in a single place and both operations follow it. Results must not change: the same requests compare equal, hash codes keep their present values, and the string form stays as it is. The class comment on adding a field should match.

The equality method compares the two requests with a chain of eighteen Objects.equal calls, from debugLevel to sectionTypes. The hash method then passes the fields to Objects.hashCode, under a comment saying that it covers the same eighteen that equals compares. That comment is the only thing tying them together. The class comment admits as much: a new field has to go into the Builder, the constructor and three methods, or equality and hashing drift apart.

The two ways of forgetting are not equally bad. If a nineteenth field reaches equals but not hashCode, two requests differing only there are unequal but share a hash code, which is legal and merely wasteful. If it reaches hashCode but not equals, two requests differing only there are equal with hash codes that will generally differ, and a hash set can hold both. Nothing at compile time objects to either mistake, so I want the pair to be impossible to split.

The simplest cure is one private method that returns the fields in order as a list, with equals comparing two such lists and hashCode hashing one. The enumeration already sitting in hashCode can become the body of that method, so the names stay where they are and in the order they have. ImmutableList suits this, since the class already uses it for sectionTypes. The Guava Objects import then has no remaining work and should go.

I considered driving toString from the same source too, but it needs a label for each value. That would mean a map of names to values, and a map's hash code is computed differently from the present one, so hash values would move. Reflection over the public fields would also remove the enumeration, but it gives up a fixed order and makes a plain class harder to read. I leave toString with its own enumeration and say so in the class comment, because a missed label there hurts diagnostics and not correctness.

Hash values need care. Objects.hashCode on several arguments starts from 1 and, for each one, multiplies by 31 and adds that element's hash. The List contract prescribes the same arithmetic, so an identical sequence gives an identical number. For contributions a and b from the first two elements, both forms reach (31 + a) * 31 + b before going on to the third. The order therefore matters, and I note that beside the method, since reordering would leave equality alone but change the hash.

For equality, take two requests that match except that one has requestId set to "r1" and the other leaves it null in the Builder. Today debugLevel and sectionParams compare equal, then Optional.of("r1") against an absent Optional gives false and the chain stops. With lists, the first two positions match, the third does not, and the answer is again false. If both leave requestId unset, the two absent values are equal under either form and comparison moves on. The identity check and the instanceof check come before any of this and are untouched.

One difference between the tools is that ImmutableList refuses null elements while Objects.equal tolerates them. It cannot bite here: the class comment records that the constructor wraps every optional value in an Optional and throws for a missing required one, so a built request has no null field. The other cost is allocation, two short-lived lists per full comparison and one per hash. That is small for a request object, and holding a precomputed list would add state for little gain.

A test should build a baseline request, then vary one Builder field at a time and expect inequality each time, covering all eighteen. It should also check that two separately built requests with the same values are equal and share a hash code, and that this hash code matches Objects.hashCode applied to the fields in their present order. That last check pins both the values and the ordering.

@@ -2,16 +2,16 @@
  * Immutable set of parameters for a sections request: version, pageType and sectionTypes are
  * required, and fifteen others are optional. Callers assign the Builder's public fields and call
  * build(). The constructor wraps each optional value in a Guava Optional, absent when null, and
- * throws NullPointerException for a missing required one. The class extends nothing, so equals,
- * hashCode and toString each cover all eighteen fields directly. A new field has to be added to
- * the Builder, the constructor and all three of those methods, or equality and hashing drift
- * apart.
+ * throws NullPointerException for a missing required one. The class extends nothing, so
+ * comparedFields and toString each cover all eighteen fields directly, and equals and hashCode
+ * both work from comparedFields. A new field has to be added to the Builder, the constructor,
+ * comparedFields and toString, or requests that differ only in that field compare as equal or
+ * print alike.
  */
 package com.amazon.atv.discovery;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -88,33 +88,24 @@
         
         final GetSectionsRequest rhs = (GetSectionsRequest)obj;
 
-        // The checks short-circuit at the first unequal field. Two absent Optionals are equal, so
-        // fields left unset on both sides do not block a match.
-        return Objects.equal(debugLevel, rhs.debugLevel)
-        && Objects.equal(sectionParams, rhs.sectionParams)
-        && Objects.equal(requestId, rhs.requestId)
-        && Objects.equal(pageId, rhs.pageId)
-        && Objects.equal(debugAttributeBranchInfoBranch, rhs.debugAttributeBranchInfoBranch)
-        && Objects.equal(variant, rhs.variant)
-        && Objects.equal(debugAttributeBranchInfoMode, rhs.debugAttributeBranchInfoMode)
-        && Objects.equal(featureScheme, rhs.featureScheme)
-        && Objects.equal(serviceToken, rhs.serviceToken)
-        && Objects.equal(osLocale, rhs.osLocale)
-        && Objects.equal(clientIpAddress, rhs.clientIpAddress)
-        && Objects.equal(version, rhs.version)
-        && Objects.equal(debugAttributeBranchInfoSubBranch, rhs.debugAttributeBranchInfoSubBranch)
-        && Objects.equal(decorationScheme, rhs.decorationScheme)
-        && Objects.equal(dynamicFeatures, rhs.dynamicFeatures)
-        && Objects.equal(titleActionScheme, rhs.titleActionScheme)
-        && Objects.equal(pageType, rhs.pageType)
-        && Objects.equal(sectionTypes, rhs.sectionTypes);
+        // Both lists hold the fields in the same order. Two absent Optionals are equal, so fields
+        // left unset on both sides do not block a match.
+        return comparedFields().equals(rhs.comparedFields());
         
     }
 
     public int hashCode() {
-        // Hashes the same eighteen fields that equals compares, which keeps equal requests on
-        // equal hash codes.
-        return Objects.hashCode(
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The eighteen fields that decide equality. equals and hashCode both read this list, which
+     * keeps equal requests on equal hash codes. The hash code depends on the order given here.
+     * No element is null, because the constructor wraps or checks every field.
+     */
+    @Nonnull
+    private ImmutableList<Object> comparedFields() {
+        return ImmutableList.<Object>of(
         debugLevel,
         sectionParams,
         requestId,
